When the watch picker opens, it does not show which model is active. The saved choice is loaded before the layout is built, but the title text only changes after the user taps one of the model buttons. Both model buttons also look the same whatever is stored. Someone who picked the T10 watch yesterday sees the screen as the layout draws it, with nothing pointing to T10. The screen should show the active model from the moment it opens: the matching title, plus a clear mark on the active model's button that stays in step after each switch.

Today the stored model is read in initData from SystemConfig under "ble_mode", falling back to "ch1963". initData runs before initView, so `model` is correct by the time the views exist. initView, however, only wires click listeners and looks up tvTitle. It never writes anything to the title or the buttons. The only calls to tvTitle.setText sit inside the onClick branches for btn_t10 and btn_vp, after the "already active" early return. So the title reflects the model only after a real switch. On first display it shows whatever text activity_ble defines, which is probably a fixed placeholder.

Two cases make this concrete. With "Txx" stored, opening the screen today sets `model` to "Txx` while the title keeps its layout text and both buttons look alike. Tapping btn_t10 then does nothing at all, because of the early return, so the user gets no confirmation. With the new code, the same start puts "T10手表" in the title, marks btn_t10 as selected and disables it, and leaves btn_vp enabled. With nothing stored, `model` stays "ch1963". The new code then shows the other title string and marks btn_vp, where today the screen again shows only the layout default.

The fix is to have one place that turns the current `model` into screen state, and to call it both at the end of initView and after every switch. I'll name that method showModel. It sets the title for the two known models and updates both buttons. A second method, selectModel, holds the switching logic that is currently written twice in onClick: the equality check, the assignment, the title update and the SystemConfig.updateConfig call. Both onClick branches then reduce to one call each. That keeps the title strings in one method, so the start-up display and the click display cannot drift apart.

I considered setting the title directly in initData. That doesn't work, because initData runs before setContentView and tvTitle is still null at that point. Adding the title call at the end of initView and leaving the click branches alone would also fix the start-up case. It would leave the title text written in two places and would not give the buttons any state. A single refresh method covers both needs with less repetition.

For the button mark, I'll use both setSelected(active) and setEnabled(!active) on the two buttons. setSelected alone only shows if the button backgrounds use a selector with a selected state, and I can't rely on that. Disabling the active button gives standard visual feedback on any background. It also matches the existing rule that choosing the active model does nothing. To do this I need references to the two buttons. I'll keep them as View fields next to tvTitle. findViewById already returns them and they are only used through View methods, so no new import is needed.

I'll keep the early return in selectModel even though a disabled button no longer receives touches. View.performClick probably still calls the listener on a disabled view, so a programmatic click, for example from a test, would otherwise write the same value back to SystemConfig again. The comment that explains the early return moves to the method's doc comment, where it stays true.

"Txx" and "ch1963" now appear in the field default, in the two onClick branches and in the refresh comparisons. I'll pull them into private constants, along with the "ble_mode" key used by initData and by the update call. The stored strings stay exactly the same, so MainFlutterActivity, which reads the same key when it is created, sees no difference. The fallback value of `model` also stays "ch1963".

One edge case matters. If "ble_mode" holds some value that is neither "Txx" nor "ch1963", for example one written by an older build, showModel leaves the title as the layout sets it, leaves both buttons enabled and unselected, and does not rewrite the stored value. That is the same as today's behaviour for such a value. The user can still pick either model, and any tap is a real switch because neither equality check matches. I'll record this in the doc comment of showModel.

Order matters in onCreate. initData runs first, then initView, then super.onCreate. showModel is called at the end of initView, after tvTitle, btnT10 and btnVp are assigned, so none of them is null when it runs. Inside selectModel I keep the original order: the display is updated before SystemConfig.updateConfig, as the old branches set the title before storing. Nothing in the permission flow or startFlutter changes.

For callers, MainActivity still opens this activity the same way. The Robolectric test that builds the activity with setup() now also runs showModel during onCreate. That should be harmless, since the views come from the real layout. A test should pin down three things. First, with "ble_mode" set to "Txx" before the build, tv_title reads "T10手表", btn_t10 is disabled and selected, and btn_vp is enabled. Second, with nothing stored, btn_vp is the disabled and selected one. Third, after calling performClick on btn_t10 from the default state, the title and both button states flip and SystemConfig returns "Txx" for the key.

The visible change for users is therefore the correct title and a marked active button from the first frame, plus the active button becoming untappable. The stored values, the default model and the switching rule stay as they are.

@@ -22,12 +22,18 @@
 import java.util.Objects;
 
 public class BleActivity extends BlePermissionActivity implements View.OnClickListener {
+    private static final String KEY_BLE_MODE = "ble_mode";
+    private static final String MODEL_T10 = "Txx";
+    private static final String MODEL_VP = "ch1963";
+
     private TextView tvTitle;
+    private View btnT10;
+    private View btnVp;
     /**
      * Fallback model used when no "ble_mode" is stored yet; initData replaces it with the saved
      * value.
      */
-    private String model = "ch1963";
+    private String model = MODEL_VP;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -36,21 +42,9 @@
         if (v.getId() == R.id.btn_back) {
             finish();
         } else if (v.getId() == R.id.btn_t10) {
-            // Choosing the model that is already active does nothing, so the title and the stored
-            // config change only on a real switch.
-            if (Objects.equals(model, "Txx")) {
-                return;
-            }
-            model = "Txx";
-            tvTitle.setText("T10手表");
-            SystemConfig.updateConfig("ble_mode", model);
+            selectModel(MODEL_T10);
         } else if (v.getId() == R.id.btn_vp) {
-            if (Objects.equals(model, "ch1963")) {
-                return;
-            }
-            model = "ch1963";
-            tvTitle.setText("长虹手表");
-            SystemConfig.updateConfig("ble_mode", model);
+            selectModel(MODEL_VP);
         } else if (v.getId() == R.id.btn_open_main) {
             startFlutter();
         }
@@ -63,6 +57,38 @@
 
     private void startFlutter(){
         startActivity(new Intent(this, MainFlutterActivity.class));
+    }
+
+    /**
+     * Switches to the given model and stores it. Choosing the model that is already active does
+     * nothing, so the title, the buttons and the stored config change only on a real switch.
+     */
+    private void selectModel(String newModel) {
+        if (Objects.equals(model, newModel)) {
+            return;
+        }
+        model = newModel;
+        showModel();
+        SystemConfig.updateConfig(KEY_BLE_MODE, model);
+    }
+
+    /**
+     * Shows the active model: the title names its watch and its button is marked as selected and
+     * disabled. A stored value that matches neither model leaves the title as the layout sets it
+     * and both buttons enabled.
+     */
+    private void showModel() {
+        boolean isT10 = Objects.equals(model, MODEL_T10);
+        boolean isVp = Objects.equals(model, MODEL_VP);
+        if (isT10) {
+            tvTitle.setText("T10手表");
+        } else if (isVp) {
+            tvTitle.setText("长虹手表");
+        }
+        btnT10.setSelected(isT10);
+        btnT10.setEnabled(!isT10);
+        btnVp.setSelected(isVp);
+        btnVp.setEnabled(!isVp);
     }
 
     @Override
@@ -79,15 +105,18 @@
     private void initView() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_ble);
-        findViewById(R.id.btn_t10).setOnClickListener(this);
+        btnT10 = findViewById(R.id.btn_t10);
+        btnT10.setOnClickListener(this);
         findViewById(R.id.btn_open_main).setOnClickListener(this);
-        findViewById(R.id.btn_vp).setOnClickListener(this);
+        btnVp = findViewById(R.id.btn_vp);
+        btnVp.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         tvTitle = findViewById(R.id.tv_title);
+        showModel();
     }
 
     private void initData() {
-        model = SystemConfig.getStr("ble_mode", model);
+        model = SystemConfig.getStr(KEY_BLE_MODE, model);
     }
 
     /**
